The background task that uploads locally saved crash logs always stops after the first successful upload, so each run clears at most one log file. When crashes have piled up, as after a period offline, clearing the backlog takes as many runs as there are files, and the task only runs when it is started again. Callers should be able to choose how many logs a single run may upload and delete, including no limit at all. The current one-file-per-run behaviour must stay the default so existing callers see no change.

The run method lists the CrashHandler folder under the app directory and walks the entries. For each plain file it reads the text, parses it into an AppErrorLogBean and calls ApiClient.uploadErrorLog. When the returned error code is 0, it deletes the file and returns straight away. Any other code keeps the file, and the loop moves on to the next entry. The one-file limit is therefore not a setting. It is the bare return inside the success branch, and the header comment and the inline comments both describe it as fixed.

That limit is a reasonable default. It keeps a single run short and stops sending requests after the first success per start. It is a poor fit when several logs have built up. Today the task is started with new LocalCrashUploadTask(MainApplication.getInstance()).start() from the location service. Each start clears only one file, so a backlog of five logs needs five separate starts. Nothing in the class lets a caller ask for more.

I want the limit to be a value the caller passes in. The existing one-argument constructor will delegate to a new two-argument constructor with a default of 1, so the service call keeps exactly today's behaviour. A public constant, UPLOAD_ALL, set to 0, will stand for "no limit". I will also treat any negative value as no limit, so nonsensical input does not freeze the task into uploading nothing. The field is final because the limit should not change after the thread starts, and a small getter lets a test check which limit an instance carries.

I considered a plain boolean option for "upload everything". A count costs the same to write and also covers the middle case. A caller might want two or three logs per run to drain a backlog gradually without sending a long burst of requests at start-up. The boolean is just the two ends of the count, so the count is the better choice.

In the loop itself I need a counter that starts at zero just before the for loop. It goes up only on the success path, right after FileUtils.deleteFile. The early return then happens only when a positive limit exists and the counter has reached it. Without a limit, the branch falls through and the loop keeps going over the remaining entries. When the loop ends, run returns normally as it already does when no file succeeds.

Failed uploads and unparseable files must not count toward the limit. A file whose code is not 0 is kept and skipped, as today. A file that fails to parse hits the continue before the upload call and never touches the counter. So the limit means "successful uploads per run", not "files looked at per run", and that matches what the old single return meant. Whether deleteFile actually succeeds is not checked today, and I leave that as it is. The counter counts successful uploads followed by a delete attempt.

A worked example: the folder holds three parseable files a, b and c, and the server answers 0 for all of them. Under the present lines, a is uploaded and deleted and the run returns, leaving b and c. With the one-argument constructor the new lines do the same: the counter reaches 1, which equals the limit of 1, and the run returns. With UPLOAD_ALL the limit is 0, the guard maxUploads > 0 is false, and all three files are uploaded and deleted in one run.

A second example: the limit is 2 and the server answers 1 for b. File a succeeds and the counter becomes 1, below the limit. File b returns 1, stays on disk and is not counted. File c succeeds, the counter becomes 2, and the run returns. Files a and c are gone, and b waits for a later run. The present code would have removed only a.

Nothing else in the flow changes. The exception from a missing folder, where listFiles returns null, is still caught by the outer catch and ends the run. The upload arguments, the log messages and the file format are untouched, so nothing the server or the saved logs rely on moves. Both the header comment and the inline comment about returning after deletion currently state the one-file rule as fixed. Both need rewording so they describe the limit. The Chinese inline comment about stopping after deletion also has to say that the task now stops at the limit instead of after the first delete.

There is one compatibility point. The test that looks for instances of this class among running threads only depends on the class name and the Thread superclass, and both stay. The service keeps using the one-argument constructor. No existing caller sees any difference unless it opts into the new constructor.

A test should pin down four things. The one-argument constructor reports a limit of 1. A positive limit stops after that many successes even when more files would succeed. UPLOAD_ALL, or a negative value, walks the whole folder. A file that comes back with a non-zero code is neither deleted nor counted. That last check needs the upload stubbed, which probably has to be arranged through the ApiClient instance in the test setup.

@@ -1,8 +1,10 @@
 /*
  * A background thread that scans the CrashHandler folder in the app directory, reads each plain
  * file as JSON into an AppErrorLogBean and sends its fields through ApiClient.uploadErrorLog.
- * Files that fail to parse are skipped. The first upload that returns error code 0 deletes its
- * file and ends the run, so a run removes at most one file. Any exception ends the run, and its
+ * Files that fail to parse are skipped. Each upload that returns error code 0 deletes its file.
+ * By default the first such upload ends the run, so a run removes at most one file; a larger
+ * limit lets one run remove up to that many files, and UPLOAD_ALL (or any value below 1) lets
+ * one run remove every file that uploads successfully. Any exception ends the run, and its
  * stack trace is printed.
  */
 package com.calveria.location;
@@ -21,11 +23,31 @@
 import java.io.FileReader;
 
 public class LocalCrashUploadTask extends Thread {
+  /** Limit value that lets one run upload and delete every pending log. */
+  public static final int UPLOAD_ALL = 0;
+  private static final int DEFAULT_MAX_UPLOADS = 1;
   private Context context;
+  private final int maxUploads;
   private static final String TAG = "CheckLocalExceptionTask";
 
   public LocalCrashUploadTask(Context context) {
+    this(context, DEFAULT_MAX_UPLOADS);
+  }
+
+  /**
+   * @param context    上下文
+   * @param maxUploads 单次运行最多上传并删除的日志数量，UPLOAD_ALL 或任何小于 1 的值表示不限制
+   */
+  public LocalCrashUploadTask(Context context, int maxUploads) {
     this.context = context;
+    this.maxUploads = maxUploads;
+  }
+
+  /**
+   * @return 单次运行最多上传并删除的日志数量，小于 1 表示不限制
+   */
+  public int getMaxUploads() {
+    return maxUploads;
   }
 
 
@@ -43,6 +65,8 @@
       if (files.length <= 0) {
         return;
       }
+      // Counts successful uploads only; skipped or rejected files do not use up the limit.
+      int uploaded = 0;
       for (File fileItem : files) {
         if (!fileItem.isDirectory()) {
           Log.d(TAG, "===============开始上传错误日志=================");
@@ -59,11 +83,15 @@
           // Error code 0 counts as success. Any other code keeps the file for a later run and
           // moves on to the next file.
           if (0 == ApiClient.getInstance(context).uploadErrorLog(""+errorLogBean.getVersionId(), ""+errorLogBean.getInstallLogId(), ""+errorLogBean.getStaffId(), ""+errorLogBean.getMobile(), errorLogBean.getErrorDesc(),  errorLogBean.getErrorDate()).getErrorCode()) {
-            //上传成功后删除本地日志文件，完成删除操作时停止任务
+            //上传成功后删除本地日志文件，达到单次上传上限时停止任务
             Log.d(TAG, "===============错误日志上传成功=================");
             FileUtils.deleteFile(fileItem.getAbsolutePath());
-            // Returning here leaves any remaining logs for the next time the task runs.
-            return;
+            uploaded++;
+            // Once the limit is reached, returning here leaves any remaining logs for the next
+            // time the task runs. Without a limit, the loop goes on through the rest of the folder.
+            if (maxUploads > 0 && uploaded >= maxUploads) {
+              return;
+            }
           }
         }
       }
